Every caller that needs a widget's extra size has to pick one of four fields, additionalWidthInPixelPortrait, additionalHeightInPixelPortrait, additionalWidthInPixelLandscape or additionalHeightInPixelLandscape, by hand and decide the orientation itself. That logic gets repeated, and it is easy to read or write the wrong pair. The widget model should answer "what is the extra width and height for this orientation" and accept "set, grow or clear the extra size for this orientation" directly, using the platform's Configuration orientation values. Stored data, the parcel layout, equality and the existing constructor must not change.

The class is a plain row holder. Its size adjustment lives in four public int fields, one width and one height for portrait and the same pair for landscape. The constructor takes them in the order portrait width, portrait height, landscape width, landscape height. writeToParcel and createFromParcel use that same order, and the insertion adapter binds them to columns 7 to 10. None of that needs to move.

The gap is that the class knows there are two orientations but offers nothing keyed on orientation. Anything that lays out or resizes a widget has to branch on the current orientation and then name two fields. In the field list the four fields are not even next to each other: additionalHeightInPixelLandscape comes first, then additionalHeightInPixelPortrait, then applicationLabel, and only later the two width fields. With that layout, swapping height and width or portrait and landscape is an easy slip. The fix belongs here because the mapping from orientation to field pair is knowledge about this model and nothing else.

I want the orientation argument to be the platform's own value, an int from Configuration such as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A caller can then pass getResources().getConfiguration().orientation straight through. A boolean landscape flag would also work, but every caller would have to compare against Configuration.ORIENTATION_LANDSCAPE first, and that comparison is exactly what I want to write once. An enum of my own would add a type for no gain. So the file gains an import of android.content.res.Configuration. That is platform API beside the android.os imports the file already has.

Only ORIENTATION_LANDSCAPE selects the landscape pair. Every other value, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, selects the portrait pair. Portrait is the safer fallback for a value that is not landscape, since a launcher is portrait by default. This rule lives in one private static helper, isLandscape, so the getters and setters cannot drift apart. I put the helper just above the nested WidgetDetailsCreator class. That keeps it out of the public surface and near the other support code.

On the reading side I add getAdditionalWidthInPixel(int orientation) and getAdditionalHeightInPixel(int orientation). Each returns the matching field. I also add hasAdditionalSize(int orientation), which is true when either dimension for that orientation is nonzero. It tells a caller whether it has to apply any resize at all. It compares with "not equal to zero" on purpose and not "greater than zero", because nothing in the class forbids a negative adjustment. A widget shrunk below its default is still resized, and a greater-than test would report that it is not.

On the writing side, setAdditionalSizeInPixel(int orientation, int width, int height) stores both values for one orientation and leaves the other pair alone. Taking width and height together fits how a resize gesture produces them, and it avoids a state where only one of the pair has been updated. addAdditionalSizeInPixel adds deltas to the current pair, which suits incremental drags. resetAdditionalSizeInPixel sets the pair back to zero. Both go through the setter so the orientation choice is made in one place.

Here is an example with the object built as WidgetDetailsForDB(0, 42, "Clock", "Big clock", serial, 0, 30, 20, 0, 0), the shape that already appears in the program's tests. Today a caller in portrait has to read additionalWidthInPixelPortrait and additionalHeightInPixelPortrait and gets 30 and 20. With the new methods, getAdditionalWidthInPixel(Configuration.ORIENTATION_PORTRAIT) returns 30 and getAdditionalHeightInPixel with the same argument returns 20. The landscape calls return 0 and 0, so hasAdditionalSize(ORIENTATION_LANDSCAPE) is false and hasAdditionalSize(ORIENTATION_PORTRAIT) is true. Passing ORIENTATION_UNDEFINED, which is 0, gives the portrait answers 30 and 20.

A second example starts from that same object. setAdditionalSizeInPixel(ORIENTATION_LANDSCAPE, 40, 10) leaves additionalWidthInPixelLandscape at 40 and additionalHeightInPixelLandscape at 10, and the portrait pair stays at 30 and 20. A following addAdditionalSizeInPixel(ORIENTATION_PORTRAIT, -5, 15) makes the portrait pair 25 and 35. resetAdditionalSizeInPixel(ORIENTATION_LANDSCAPE) then puts landscape back to 0 and 0. The same sequence done by direct field writes would give identical field values, so the methods add no new state.

The class comment already warns that the fields are public and mutable and that changing one alters equals and hashCode. The setters keep that behaviour. equals and hashCode read every size field, so calling setAdditionalSizeInPixel on an instance held in a HashSet or used as a map key breaks lookups, just as a direct field write does. I say this in the setter's comment and add a sentence to the class comment pointing to the orientation accessors. The existing warning stays true and is not repeated in a different form.

The addition in addAdditionalSizeInPixel is plain int arithmetic and would wrap on overflow. Pixel sizes are nowhere near that range, so I do not clamp. Clamping would also put a policy into a data holder, where a rule about maximum widget size does not belong. I also do not stop the adjustment from going negative, for the reason above.

I am keeping the four fields public and leaving their names alone. The insertion adapter reads them directly. Kotlin code assigns position directly and likely reads the size fields the same way, and the tests pass the sizes through the ten-argument constructor. All of that must keep compiling and behaving as it does now. The new methods are an addition, not a replacement. To steer new code toward them, I put a short comment above the first size field explaining that the four fields form two per-orientation pairs and that the orientation-taking accessors are the preferred way in.

Because the getter names start with "get", Kotlin callers will see them as functions taking an argument, not as properties. That avoids any clash with the existing field names. The names end in InPixel so they read next to the fields they wrap and leave the unit clear.

Nothing about persistence or parceling changes. writeToParcel, createFromParcel, the constructor and the column binding still deal only in the four fields, in the same order, so saved rows and parcels written by an older build read back the same. toString still prints the fields by name. No existing method changes its result or its exceptions.

A unit test should build the widget with distinct values in all four size slots so a mix-up shows, for example 1, 2, 3, 4. It should check that each getter returns the right field for ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. It should show that setAdditionalSizeInPixel on one orientation leaves the other pair unchanged, and that addAdditionalSizeInPixel with negative deltas lands where expected. It should also confirm that hasAdditionalSize is true for a negative-only adjustment and false after resetAdditionalSizeInPixel. A last check should show that two instances made equal through the setter compare equal and hash alike, which proves the methods keep to the existing equality contract.

@@ -1,5 +1,6 @@
 package app.data.latestapps.dao.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,13 +9,17 @@
 
 /**
  * One widget row, also passable as a Parcelable. Fields are public and mutable, so changing one
- * alters equals and hashCode for an instance already stored in a hash set or map.
+ * alters equals and hashCode for an instance already stored in a hash set or map. The extra size
+ * can also be read and written per orientation through the accessors that take a Configuration
+ * orientation value; those setters change equals and hashCode in the same way.
  */
 public final class WidgetDetailsForDB implements Parcelable {
     /**
      * Parcelable requires this public static field named CREATOR to rebuild instances.
      */
     public static final WidgetDetailsCreator CREATOR = new WidgetDetailsCreator(null);
+    // The four additionalWidth/Height fields form two per-orientation pairs of size adjustments in
+    // pixels. Prefer the orientation-taking accessors below to picking a field by hand.
     public int additionalHeightInPixelLandscape;
     public int additionalHeightInPixelPortrait;
     public String applicationLabel;
@@ -51,8 +56,62 @@
         this.additionalHeightInPixelLandscape = additionalHeightInPixelLandscape;
     }
 
+    /**
+     * Returns the extra width stored for the given orientation, one of the Configuration
+     * ORIENTATION_ values. Only ORIENTATION_LANDSCAPE selects the landscape field; every other
+     * value, including ORIENTATION_UNDEFINED, selects the portrait one.
+     */
+    public int getAdditionalWidthInPixel(int orientation) {
+        return isLandscape(orientation) ? additionalWidthInPixelLandscape : additionalWidthInPixelPortrait;
+    }
+
+    /**
+     * Returns the extra height stored for the given orientation, chosen the same way as
+     * getAdditionalWidthInPixel.
+     */
+    public int getAdditionalHeightInPixel(int orientation) {
+        return isLandscape(orientation) ? additionalHeightInPixelLandscape : additionalHeightInPixelPortrait;
+    }
+
+    /**
+     * Tells whether either extra dimension for the given orientation differs from zero. Negative
+     * adjustments count as a size change too.
+     */
+    public boolean hasAdditionalSize(int orientation) {
+        return getAdditionalWidthInPixel(orientation) != 0 || getAdditionalHeightInPixel(orientation) != 0;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the extra width and height for the given orientation and leaves the other
+     * orientation untouched. Like a direct field write, this changes equals and hashCode.
+     */
+    public void setAdditionalSizeInPixel(int orientation, int width, int height) {
+        if (isLandscape(orientation)) {
+            additionalWidthInPixelLandscape = width;
+            additionalHeightInPixelLandscape = height;
+        } else {
+            additionalWidthInPixelPortrait = width;
+            additionalHeightInPixelPortrait = height;
+        }
+    }
+
+    /**
+     * Adds the given amounts to the extra size for the given orientation. Negative amounts shrink
+     * it, and the result may go below zero.
+     */
+    public void addAdditionalSizeInPixel(int orientation, int deltaWidth, int deltaHeight) {
+        setAdditionalSizeInPixel(orientation, getAdditionalWidthInPixel(orientation) + deltaWidth, getAdditionalHeightInPixel(orientation) + deltaHeight);
+    }
+
+    /**
+     * Sets both extra dimensions for the given orientation back to zero.
+     */
+    public void resetAdditionalSizeInPixel(int orientation) {
+        setAdditionalSizeInPixel(orientation, 0, 0);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -109,6 +168,13 @@
         return "WidgetDetailsForDB(id=" + id + ", widgetId=" + widgetId + ", applicationLabel=" + applicationLabel + ", widgetName=" + widgetName + ", userSerial=" + userSerial + ", position=" + position + ", additionalWidthInPixelPortrait=" + additionalWidthInPixelPortrait + ", additionalHeightInPixelPortrait=" + additionalHeightInPixelPortrait + ", additionalWidthInPixelLandscape=" + additionalWidthInPixelLandscape + ", additionalHeightInPixelLandscape=" + additionalHeightInPixelLandscape + ")";
     }
 
+    /**
+     * Single place that maps a Configuration orientation to the landscape or portrait pair.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static final class WidgetDetailsCreator implements Parcelable.Creator {
         public WidgetDetailsCreator(DefaultConstructorMarker marker) {
             super();
